The weather cache only knows when it was stored, not which city it was stored for. If the phone reports a new city within an hour of the last fetch, the service still rebroadcasts the previous city's weather as type 1048610 until the hour runs out. This happens, for example, after travelling or after the first location fix lands somewhere else. Cached weather should only be reused for the city it was fetched for. A different city, or an older entry that does not record one, should start a fresh request. The hour-long freshness rule and all existing notifications stay as they are.

Right now handleWeatherMessage has two paths. With status -1 and a non-empty city, it issues a weather request as long as the location text splits into at least two parts. In every other case it reads the "WEATHER_DATA" map from shared preferences. If the city is non-empty and isWeatherExpired says the map is stale, it requests new weather and returns. If the city is non-empty and the map is fresh, it takes the "data" entry and sends it as a CMD_PROJECT_PUBLIC notification of type 1048610. The only thing that decides freshness is the "time" entry, which must be less than 3,600,000 ms from now.

That rule is the weakness. cacheWeather writes just "time" and "data" into the wrapper, so the stored entry carries no trace of the city it belongs to. handleWeatherMessage gets the city as msg.obj, checks that it is not empty, and never compares it with anything. Take a cache written ten minutes ago while the device was in one city, then a message for another city with coordinates "121.47,31.23". It passes the non-empty test, isWeatherExpired returns false, and the old city's report goes out as 1048610. The correct weather only arrives once the hour is up and some later message finds the cache expired.

The fix is to remember the city each request is made for, store it with the result, and treat a cached entry as unusable when its city differs from the one in the message. Only this service both issues the request and receives the answer: WeatherHandler hands the result back through dispatchWeatherData into cacheWeather. So the natural place to hold the city is a field on the service, set at the moment a request goes out. I'll call it requestedCity and keep it package-private, like location, so WeatherHandler could read it if needed. cacheWeather then puts it under a "city" key next to "time" and "data" whenever it is non-empty.

One alternative is to have WeatherHandler pass the city into dispatchWeatherData. That would change the signature WeatherHandler calls today, WeatherService.dispatchWeatherData(this.service, mData), and would push knowledge of the request into a class that only relays results. Another is to key the preference itself by city, such as one entry per city. That would leave the existing "WEATHER_DATA" entry orphaned and would grow the preferences without bound. Adding an optional key inside the existing wrapper keeps the same preference name and the same "time" and "data" layout. Any reader that only knows those two keys still works.

The two places that issue requests contain the same two statements: call requestWeather on LocationManager2 with the handler, then build location as LatLng(split[1], split[0]). I'm folding them into one private helper, startWeatherRequest, which also records requestedCity first. I keep the existing order, request first and coordinates second, so a malformed number still fails at the same point. That way the status -1 path and the stale-cache path cannot drift apart, and neither can forget to record the city.

For the freshness decision I'm adding isWeatherStale, which is isWeatherExpired(weather) or not isCachedForCity(weather, city). Because of short-circuit evaluation, a null cache never reaches the city comparison. isCachedForCity returns false for a null map, an empty requested city, or a stored value that is missing, not a String, or empty. Otherwise it compares the trimmed values ignoring case, so a trailing space or different capitalisation in the city text does not force a pointless refresh. I leave isWeatherExpired itself untouched, including how it treats a missing "time" entry, because its rules are documented and public.

With the stale check covering both expiry and city, the second branch in handleWeatherMessage no longer needs to call isWeatherExpired again. Reaching it with a non-empty city means the stale branch did not return, so the cache is unexpired, belongs to this city, and is non-null. Reducing the condition to the city check alone keeps the outcome identical and calls isWeatherExpired once per message instead of twice. The mdata null check and the log line below stay as they are.

Entries written before this change have no "city" key, so isCachedForCity treats them as not matching. Under the new rule the first message after an upgrade refreshes once, even for the same city within the hour. That costs one request and then the cache carries its city from then on. I prefer it to trusting an entry whose city is unknown, which is exactly the case the task is about. Data written by the new code, if read by older code, simply has an extra key that is ignored.

A result can also reach cacheWeather when requestedCity was never set, for instance if the handler receives weather from a request this service did not start through handleWeatherMessage. Then no "city" key is written, and the next message with a city refreshes instead of trusting it. That is the conservative outcome.

There is a small ordering window. If a request for one city is in flight and a message for a second city starts another request, requestedCity already holds the second city when the first answer arrives. That answer gets stored under the wrong label. The second answer then overwrites it with matching data, and both go through the same handler, probably on the main looper, so the window is short. Tracking per-request identity would need cooperation from LocationManager2, which is outside this file's job.

The header comment and the comment inside handleWeatherMessage both say a request happens on expiry alone. I'm updating both to mention the city. The cacheWeather doc gains the sentence about the stored city.

Here are the two examples worked through. First: the cache holds "city" "Beijing" stored 10 minutes ago, and the message has status 0, city "Shanghai", location "121.47,31.23". Today that broadcasts Beijing's map as 1048610. After the change, isCachedForCity is false, startWeatherRequest sets requestedCity to "Shanghai", requests weather and sets location to LatLng(31.23, 121.47), and the method returns without broadcasting. Second: the cache holds "Beijing" from 20 minutes ago and the message city is "beijing ". Today it broadcasts, and after the change it still broadcasts, because the trimmed, case-insensitive comparison matches.

A test should pin down isCachedForCity for a null map, a missing key, an empty stored city, a case and whitespace variant, and a genuinely different city. It should check that isWeatherStale is true for null without touching the map, true for an old entry even when the city matches, and false only for a recent entry with a matching city. It should also check that cacheWeather writes "city" only when requestedCity is non-empty and still ignores a null result map.

@@ -1,10 +1,11 @@
 /*
  * Publishes weather to the rest of the app through notifications and keeps each result in shared
- * preferences with a timestamp for one hour. A RES_PROJECT_PUBLIC notification of type 1048599 or
- * 1048659 starts location updates tied to this service's handler. The static dispatch methods let
- * WeatherHandler reach handleWeatherMessage and cacheWeather. handleWeatherMessage requests new
- * weather when the status is -1 or the cache has expired, and otherwise broadcasts the cached map
- * as type 1048610.
+ * preferences with a timestamp and the city it was requested for, for one hour. A
+ * RES_PROJECT_PUBLIC notification of type 1048599 or 1048659 starts location updates tied to this
+ * service's handler. The static dispatch methods let WeatherHandler reach handleWeatherMessage and
+ * cacheWeather. handleWeatherMessage requests new weather when the status is -1, the cache has
+ * expired, or the cache belongs to another city, and otherwise broadcasts the cached map as type
+ * 1048610.
  */
 package com.lanvolia.heart.service;
 
@@ -36,6 +37,12 @@
      * becomes LatLng(39.9, 116.4).
      */
     LatLng location;
+
+    /**
+     * City the most recent weather request was issued for; cacheWeather stores it next to the
+     * result so that a cached report is only reused for the same city.
+     */
+    String requestedCity;
 
     private void handleWeatherMessage(Message msg) {
         String city = (String) msg.obj;
@@ -50,27 +57,24 @@
         // Status -1 with a city forces a weather request without consulting the cache.
         if (status == -1 && !BraceletUtils.isEmptyString(city)) {
             if (split != null && split.length > 1) {
-                LocationManager2.getInstance().requestWeather(handler);
-                location = new LatLng(Double.parseDouble(split[1]),
-                        Double.parseDouble(split[0]));
+                startWeatherRequest(city, split);
             }
         } else {
             Map data = (Map) SharedPrefUtil.getObject(
                     MelsaviaMyApplication.getInstance(), "WEATHER_DATA");
             if (split != null && split.length > 1) {
-                // With a city and coordinates, a stale or missing cache triggers a request and
-                // returns, while a fresh cache is rebroadcast; without a city, or with fewer than
-                // two parts, only the log line runs.
+                // With a city and coordinates, a missing or expired cache, or one stored for a
+                // different city, triggers a request and returns, while a fresh cache for the
+                // same city is rebroadcast; without a city, or with fewer than two parts, only
+                // the log line runs.
                 if ((!BraceletUtils.isEmptyString(city))
-                        && isWeatherExpired(data)) {
+                        && isWeatherStale(data, city)) {
                     //更新数据
-                    LocationManager2.getInstance().requestWeather(handler);
-                    location = new LatLng(Double.parseDouble(split[1]),
-                            Double.parseDouble(split[0]));
+                    startWeatherRequest(city, split);
                     return;
                 }
-                if ((!BraceletUtils.isEmptyString(city))
-                        && !isWeatherExpired(data)) {
+                // Reaching here with a city means the cache is unexpired and for this city.
+                if (!BraceletUtils.isEmptyString(city)) {
                     HashMap<String, Object> mdata = (HashMap<String, Object>)
                             data.get("data");
                     // A fresh cache with no "data" entry sends nothing.
@@ -97,7 +101,8 @@
 
     /**
      * Wraps the map with the current time under "WEATHER_DATA"; a null map leaves the previous
-     * cache in place.
+     * cache in place. The city of the latest request is stored under "city" when one is known,
+     * and an entry without it is never reused for a city.
      */
     private void cacheWeather(HashMap<String, Object> data) {
         long time = System.currentTimeMillis();
@@ -105,6 +110,9 @@
             Map<String, Object> d = new HashMap<String, Object>();
             d.put("time", time);
             d.put("data", data);
+            if (!BraceletUtils.isEmptyString(requestedCity)) {
+                d.put("city", requestedCity);
+            }
             SharedPrefUtil.putObject(MelsaviaMyApplication.getInstance(),
                     "WEATHER_DATA", d);
         }
@@ -135,6 +143,41 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Issues a weather request for the given city and remembers both the city and the coordinates
+     * parsed from the longitude-first location parts.
+     */
+    private void startWeatherRequest(String city, String[] split) {
+        requestedCity = city;
+        LocationManager2.getInstance().requestWeather(handler);
+        location = new LatLng(Double.parseDouble(split[1]),
+                Double.parseDouble(split[0]));
+    }
+
+    /**
+     * A cache is stale for a city when it has expired or when it was stored for a different city.
+     * Entries written without a city never match, so they are refreshed once.
+     */
+    boolean isWeatherStale(Map weather, String city) {
+        return isWeatherExpired(weather) || !isCachedForCity(weather, city);
+    }
+
+    /**
+     * Compares the city stored with the cache against the requested one, ignoring case and
+     * surrounding whitespace.
+     */
+    boolean isCachedForCity(Map weather, String city) {
+        if (weather == null || BraceletUtils.isEmptyString(city)) {
+            return false;
+        }
+        Object cached = weather.get("city");
+        if (!(cached instanceof String)
+                || BraceletUtils.isEmptyString((String) cached)) {
+            return false;
+        }
+        return ((String) cached).trim().equalsIgnoreCase(city.trim());
     }
 
     /**
